The city list can only be shown whole. Someone who already knows the name they want still has to scroll through every section to reach it. Let a screen pass in text the user has typed, so the list shows only cities whose name contains it, ignoring case and surrounding spaces. Section headers must match the rows that remain, and sections with no matching city must disappear. Clearing the text brings the full list back. Section lookup must also follow the current number of rows, because today it stops at the count taken at construction.

The adapter answers every question straight from the static collections in CityListData. getCount returns the size of cityListResult, getItem reads the same collection, and getView finds the section, picks that section's list out of mcityListMap and takes the element at the position minus the section start. Nothing sits between those collections and the list widget, so there is no point at which fewer rows could be offered. To let a user narrow the list by name, the adapter needs a second source for rows, section keys and section starts.

Changing the static collections themselves would be the shortest route, and I reject it. They are shared state: other code probably fills and reads them, and cutting them down to the matches would lose the full list the user expects back when the text is cleared. So the adapter keeps its own narrowed copies, and CityListData stays untouched.

The three copies mirror what the adapter already works with: a flat list of matching cities, the keys of the sections that still have a city, and the first row of each of those sections. Two small private accessors choose between the narrowed lists and the static ones, and getPositionForSection, getSectionForPosition, getSections and the header letter in getView all go through them. That way the section arithmetic is written once and serves both modes.

With no text in force I want the adapter to keep reading the static collections live, not a copy of them. If some screen changes that data today, the adapter sees it at once, and I don't want a snapshot to alter that for anyone who never uses the search. The narrowed lists are therefore filled only when there is a keyword, and are empty otherwise.

Take nine cities as an example: Aba, Anda and Anqing under A; Baoding, Beihai, Beijing and Benxi under B; Chengdu and Chongqing under C. The section starts are [0,3,7]. Today position 1 gives binary search result -2, hence section 0, and the row is element 1 of A, Anda. With the text "qing" the matches are Anqing and Chongqing, the keys become A and C, and the starts become [0,1]. Position 1 is now an exact hit on section 1, so the row is Chongqing under the letter C.

The text "bei" shows the other branch. It matches Beihai and Beijing, both under B, so there is one section starting at 0. Position 1 has insertion point 1, the search returns -2, and the formula gives section 0, whose start is 0. Row 1 is Beijing and is not the first row of its section. The existing formula needs no change as long as the starts are ascending.

That ascending order comes from how the lists are built. I walk the section keys in their existing order, note how many matches there are before each section, and record the section only if it added at least one. Each recorded start is then strictly greater than the one before. If empty sections were recorded as well, two would share a start, a binary search could land on either, and a row could end up under the wrong letter. Dropping empty sections is thus needed for correct lookup as well as for the display.

The snapshot in mCount has to go in any case. getSectionForPosition refuses any position at or beyond the count taken in the constructor, while getCount reports the current size. Once the number of rows can change during the adapter's life, a fixed bound is wrong: after narrowing to two rows it would still accept position 5. Using getCount() as the bound makes both methods agree in either mode.

This also mends a fault that exists without any search. Suppose the adapter is built with the nine cities above and a D section of three more then arrives, starting at 9. getCount says 12, but position 9 is not below the stored 9, so the lookup returns -1, and getView then asks the section list for element -1, which throws. With the live count, position 9 is found exactly and gives section 3. The reverse case changes too: if the data shrinks, positions past the new end now give -1 where the old count would still have let them through.

The narrowed lists can go stale if the city data is replaced while text is in force. Whoever replaces the data should already call notifyDataSetChanged, so I rebuild the matches there, before the superclass tells its observers. Applying new text then only has to store it and call the same method. A change to the static data that nobody announces stays out of the narrowed rows until the next notification, and I say so in the comment.

The text is trimmed and lower-cased once, when it arrives, with a null treated as empty so that clearing the search is easy. Names are lower-cased with the same fixed locale, because the device locale can change how certain letters fold, and a Turkish phone should not miss a name containing a capital I. Names in scripts without case are simply compared as they are. A city without a name never matches but causes no failure; in the full list such a row is still handed to setText as before. If the normalised text equals what is already in force, nothing is rebuilt and the list is not refreshed.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking the static collections while the main thread may be changing them, and then publishing three lists together. One pass over city names is probably cheap enough to do directly, so I choose a plain method, to be called on the main thread like any other adapter update. If the data turns out to be far larger than a city list suggests, that choice can be revisited.

Existing callers need nothing new. CityListView builds the adapter from an activity and its callback, and that constructor keeps its signature. A row's name and its click both use the same result object, so tapping a narrowed row reports the city shown there. The section whose key is the string "null" keeps its key when narrowed, so getView still swaps in the fixed label. getItem returns the matching city at that row while text is in force, and otherwise reads cityListResult as it does now.

Tests should pin the "qing" and "bei" cases: the row count, the section keys, the section start, and the section found for each row. They should also cover text that matches nothing, which must give zero rows and no sections, text that differs only in case or outer spaces, and clearing the text to get [0,3,7] back. One more should add cities after construction and check that the new rows resolve to their section, both without text and, after a notification, with it. The pinned header probably depends on these same lookups, so it's worth checking on a device that it shows the right letter while the list is narrowed.

@@ -6,6 +6,9 @@
  * and then into an index inside that section's list. As a scroll listener it asks a
  * PinnedHeaderListView to reconfigure its header, which then calls getPinnedHeaderState and
  * configurePinnedHeader. Tapping a row hands the city name and id to the CallBack.
+ * While a keyword given to filterByCityName is in force, the rows, section keys and section
+ * positions come from the adapter's own narrowed lists instead of the static collections, which
+ * are never modified here.
  */
 package com.evdavel.android.shopping.adapter;
 
@@ -25,17 +28,34 @@
 import com.evdavel.android.shopping.model.CityListData;
 import com.evdavel.android.shopping.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter implements
 		SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
 	private Context mContext;
 	/**
-	 * Snapshot of the row count taken at construction; getSectionForPosition rejects positions at
-	 * or beyond it even if cityListResult later grows.
-	 */
-	private int mCount;
+	 * Trimmed, lower-cased text a city name must contain to be shown; empty when every city is
+	 * shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * The cities matching mKeyword, in section order. Like the two lists below it is filled by
+	 * rebuildMatches and only read while mKeyword is not empty.
+	 */
+	private final List<CityListBean.CityList> mMatchedCities =
+			new ArrayList<CityListBean.CityList>();
+	/**
+	 * Keys of the sections that have at least one matching city.
+	 */
+	private final List<String> mMatchedSections = new ArrayList<String>();
+	/**
+	 * First position in mMatchedCities of each section in mMatchedSections.
+	 */
+	private final List<Integer> mMatchedPositions = new ArrayList<Integer>();
 	/**
 	 * When true and mLocationPosition matches the queried position, getPinnedHeaderState returns
 	 * 0; any other nonzero query resets both fields.
@@ -47,16 +67,92 @@
 	public CityListAdapter(Context context, CityListView.CallBack callBack) {
 		this.mContext = context;
 		this.callBack = callBack;
-		mCount = CityListData.cityListResult.size();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every city again. Call it on the main thread.
+	 */
+	public void filterByCityName(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also renews the narrowed lists, so city data replaced while a keyword is in force shows up
+	 * with this call and not before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mKeyword.length() > 0;
+	}
+
+	private void rebuildMatches() {
+		mMatchedCities.clear();
+		mMatchedSections.clear();
+		mMatchedPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (String section : CityListData.mCityListSections) {
+			int start = mMatchedCities.size();
+			for (CityListBean.CityList city : CityListData.mcityListMap.get(section)) {
+				if (matchesKeyword(city)) {
+					mMatchedCities.add(city);
+				}
+			}
+			// Sections without a match are left out; recording them would repeat a start position
+			// and make the binary search in getSectionForPosition ambiguous.
+			if (mMatchedCities.size() > start) {
+				mMatchedSections.add(section);
+				mMatchedPositions.add(start);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CityListBean.CityList city) {
+		String name = city.getCityName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private List<String> currentSections() {
+		return isFiltering() ? mMatchedSections : CityListData.mCityListSections;
+	}
+
+	private List<Integer> currentPositions() {
+		return isFiltering() ? mMatchedPositions : CityListData.mCityListPositions;
+	}
+
+	private CityListBean.CityList cityAt(int position, int section) {
+		if (isFiltering()) {
+			return mMatchedCities.get(position);
+		}
+		// Example with positions [0,3,7]: position 5 falls in section 1, so the city is element
+		// 5-3=2 of that section's list.
+		return CityListData.mcityListMap.get(CityListData.mCityListSections
+				.get(section)).get(
+				position - getPositionForSection(section));
 	}
 
 	@Override
 	public int getCount() {
-		return CityListData.cityListResult.size();
+		return isFiltering() ? mMatchedCities.size() : CityListData.cityListResult.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFiltering()) {
+			return mMatchedCities.get(position);
+		}
 		return CityListData.cityListResult.get(position);
 	}
 
@@ -86,15 +182,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Example with positions [0,3,7]: position 5 falls in section 1, so the city is element
-		// 5-3=2 of that section's list.
 		int section = getSectionForPosition(position);
-		final CityListBean.CityList result = CityListData.mcityListMap.get(CityListData.mCityListSections
-				.get(section)).get(
-				position - getPositionForSection(section));
+		final CityListBean.CityList result = cityAt(position, section);
 		holder.cName.setText(result.getCityName());
 		
-		String letter = CityListData.mCityListSections.get(section);
+		String letter = currentSections().get(section);
 		// A section key equal to the string "null" is shown with a fixed label instead of the key.
 		holder.mHeaderText.setText("null".equals(letter) ? "全部城市" : letter);
 		
@@ -144,29 +236,29 @@
 	public int getPositionForSection(int section) {
 		// Out-of-range sections give -1; getPinnedHeaderState relies on this when it asks for the
 		// section after the last one.
-		if (section < 0 || section >= CityListData.mCityListSections.size()) {
+		if (section < 0 || section >= currentSections().size()) {
 			return -1;
 		}
-		return CityListData.mCityListPositions.get(section);
+		return currentPositions().get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (position < 0 || position >= mCount) {
+		if (position < 0 || position >= getCount()) {
 			return -1;
 		}
-		// mCityListPositions must be ascending. An exact hit is a section start; otherwise
+		// The section starts must be ascending. An exact hit is a section start; otherwise
 		// binarySearch returns -(insertionPoint)-1, so -index-2 is insertionPoint-1, the section
 		// whose start precedes. With [0,3,7] and position 5: insertion point 2, index -3, result
 		// 1.
-		int index = Arrays.binarySearch(CityListData.mCityListPositions.toArray(),
+		int index = Arrays.binarySearch(currentPositions().toArray(),
 				position);
 		return index >= 0 ? index : -index - 2;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return CityListData.mCityListSections.toArray();
+		return currentSections().toArray();
 	}
 
 	@Override
